Deep links on the app host are routed by raw string prefixes, so neighbouring paths get caught by the wrong route. "/blogroll" opens the article screen with slug "blogroll". "/wedding-venues-paris-45" and "/profiles-12" open vendor 45 and vendor 12. A bare "/real_wedding/detail/" navigates with the id "detail". The profile and wedding-venues handling are also two copies of the same code.

Routes should match only on whole leading path segments, and anything that does not match should open outside the app, as unknown paths already do. Vendor links should be handled in one place.

Today handleDeepLink repeats isAppHost(uri) and a null check on uri.getPath() in every branch. Each branch then picks its route with uri.getPath().startsWith(...). The prefixes "/blog", "/profile" and "/wedding-venues" have no trailing slash, so any path that merely begins with those characters is caught. "/blogroll", "/blog-news", "/profiles-12", "/profilex/..." and "/wedding-venues-paris-45" all land in branches that were written for other URLs.

The vendor branches make this worse, because they do not read the segment right after the route. They look the route up with indexOf. Take "/wedding-venues-paris-45". The only segment is "wedding-venues-paris-45", so indexOf("wedding-venues") returns -1 and get(index + 1) reads segment 0. Splitting on dashes and taking the last part gives "45". Integer.valueOf succeeds and the vendor screen opens for member 45 from a URL that was never a venue link. "/profiles-12" works the same way and opens member 12. An existing comment even describes the -1 fallthrough, but it only covers the case where the number parse fails.

The real wedding branch has a smaller form of the same problem. Its prefix "/real_wedding/detail/" does include the slash, but Android's path segments skip empty segments. So for "/real_wedding/detail/" getLastPathSegment() returns "detail". That value is not null, so the navigator is called with the id "detail".

The plan is to check the host once and return false straight away when it fails. After that I work from uri.getPathSegments() and compare the first segment for equality. The javadoc promise still holds: true for every URI on the app host, false only when the host check fails. The segment list is never null on Android, and it is empty when there is no path. An empty list gives a route of "" that matches nothing, so a bare host still reaches the final ACTION_VIEW fallthrough, as it does now when getPath() is null or empty.

The real wedding route now needs "real_wedding" at position 0, "detail" at position 1, and more than two segments. With that size check getLastPathSegment() cannot be null, so the old null guard goes away. Its comment changes to say a bare "/real_wedding/detail/" opens outside the app. I keep getLastPathSegment() rather than segments.get(2). Deeper paths like "/real_wedding/detail/abc/photos" then still send the same value as today, and this task is about prefix capture, not about which segment is the id.

The blog branch used to declare its own segments list. It now reuses the list computed once at the top, and its condition becomes route.equals("blog"). The category and tag check after it reads the same list in the same way. So "/blog/category/rings" still opens externally and "/blog/my-post" still yields "my-post". Only paths like "/blogroll" change: they now fall through to ACTION_VIEW instead of opening an article with a junk slug.

I could have fixed the prefixes by adding trailing slashes, for example startsWith("/profile/"). That would break "/profile" and "/blog" with no slash, which reach their branches today. It would also leave the indexOf lookup, and the indexOf lookup is the real source of the vendor misroutes. Segment equality fixes both at once and reads more plainly.

The profile and wedding-venues branches differ only in the string passed to indexOf, so I fold them into one private openVendor helper. Both routes share a single condition in handleDeepLink. Because the route is now known to be segment 0, the slug is simply segments.get(1). If there is no second segment, the helper opens the link externally. The old code reached the same result through an IndexOutOfBoundsException caught by the catch. The rest of the helper copies the old body exactly: split on "-", take the last part, the Integer.valueOf check, the memberId.isEmpty() early return, the same "vendor_detail" event with "id", "member_id" and "origin", the same "extra_member_id" extra, and the same catch-all fallback.

I keep the isEmpty check and the unused int even though the parse makes the check unreachable. Removing them is not part of this task.

The fallback intent now appears in several places, so a small openExternally helper builds it. The vendor helper's early exit and catch use it, and so does the final fallthrough. The blog category branch builds its own intent earlier in the method, and I leave it alone. The class comment at the top also talked about testing path prefixes, so I reword it to say whole leading segments are matched. It keeps the same order of routes.

Some edge cases come out the same as before. "/profile/x/profile/y-5" used to resolve to the first "profile", at index 0, and so it read "x". It still reads "x", fails the parse, and opens externally. "/profile/studio-name-123" still opens member 123, and "/wedding-venues/paris-45" still opens member 45. "/foo/profile/a-5" never matched the old prefix and does not match the new route, so it goes out through ACTION_VIEW as before. "/profilex/profile/a-5" used to find "profile" at index 1 and open member 5. It now goes external, which is the intended change. Matching stays case-sensitive, as startsWith was.

Here are two worked examples. Under the current code "https://www.weddingapp.example/blogroll" sends an "article_detail" event with id "blogroll" and starts ArticleDetailActivity. Under the new code the route is "blogroll", nothing matches, and the link opens via ACTION_VIEW. The result is still true. Under the current code "https://www.weddingapp.example/wedding-venues-paris-45" opens VendorDetailActivity with extra_member_id "45". Under the new code it is external. The correct "https://www.weddingapp.example/wedding-venues/paris-45" opens member 45 under both.

The behaviour a caller can observe changes only for these near-miss paths and for a real wedding link that has no id. The return value is the same for every input, and so are the analytics event names, their parameters and the extras. That matters for the analytics and any saved tracking built on them.

A test should pin down several cases. A non-app host still returns false and starts nothing. "/blogroll", "/profiles-12", "/wedding-venues-paris-45" and "/real_wedding/detail/" each start an ACTION_VIEW intent and return true. "/profile" and "/profile/abc" go external. "/profile/studio-name-123" and "/wedding-venues/paris-45" start the vendor screen with the right member id. "/blog/category/rings" goes external, while "/blog/my-post" starts the article screen with "my-post".

@@ -1,8 +1,9 @@
 /*
  * Routes a deep-link string either to an in-app screen or to an outside view, based on its host
  * and path. handleDeepLink parses the string and handles only URIs whose host passes isAppHost. It
- * then tests path prefixes in a fixed order: real wedding detail, blog, profile, wedding venues,
- * and finally any other path on the app host. Matched screens send an Analytics event tagged with
+ * then matches whole leading path segments in a fixed order: real wedding detail, blog, profile or
+ * wedding venues, and finally any other path on the app host. Matched screens send an Analytics
+ * event tagged with
  * the caller's source before the activity starts.
  */
 package app.ui.widget;
@@ -32,10 +33,21 @@
      */
     public static boolean handleDeepLink(Context context, String deepLink, String source) {
         Uri uri = Uri.parse(deepLink);
-        if (isAppHost(uri)
-                && uri.getPath() != null && uri.getPath().startsWith("/real_wedding/detail/")) {
+        if (!isAppHost(uri)) {
+            return false;
+        }
+
+        // Routes are compared with whole path segments rather than raw string prefixes, so
+        // "/blogroll" is not taken for "/blog" nor "/profiles-12" for "/profile"; such paths open
+        // outside the app like any other unknown path on the app host.
+        List<String> segments = uri.getPathSegments();
+        String route = segments.isEmpty() ? "" : segments.get(0);
+
+        if (route.equals("real_wedding") && segments.size() > 2
+                && segments.get(1).equals("detail")) {
             // For "/real_wedding/detail/abc" the last segment is "abc"; it is logged as the slug
-            // and passed to the navigator when not null.
+            // and passed to the navigator. A bare "/real_wedding/detail/" has no id segment and
+            // opens outside the app.
             String weddingId = uri.getLastPathSegment();
 
             Analytics.Builder
@@ -45,14 +57,10 @@
                     .param("origin", source)
                     .send();
 
-            if (weddingId != null) {
-                ActivityNavigator.AppNavigatorFactory.navigateToRealWedding(context,
-                        new RealWeddingDetailExtra(weddingId));
-            }
+            ActivityNavigator.AppNavigatorFactory.navigateToRealWedding(context,
+                    new RealWeddingDetailExtra(weddingId));
             return true;
-        } else if (isAppHost(uri)
-                && uri.getPath() != null && uri.getPath().startsWith("/blog")) {
-            List<String> segments = uri.getPathSegments();
+        } else if (route.equals("blog")) {
             // "/blog/category/rings" splits into [blog, category, rings], which is three segments,
             // so it opens outside the app; "/blog/category" has only two and falls through to the
             // article screen.
@@ -77,77 +85,55 @@
             context.startActivity(intent);
 
             return true;
-        } else if (isAppHost(uri)
-                && uri.getPath() != null && uri.getPath().startsWith("/profile")) {
-            // For "/profile/studio-name-123" the next segment is "studio-name-123", and its last
-            // dash-separated part "123" is the member id. A path like "/profiles/x" passes the
-            // prefix test but has no "profile" segment, so index is -1 and get(0) yields
-            // "profiles". Parsing then throws and the catch takes over.
-            int index = uri.getPathSegments().indexOf("profile");
-            try {
-                String id = uri.getPathSegments().get(index + 1);
-                String[] idParts = id.split("-");
-                String memberId = idParts[idParts.length - 1];
-
-                // Throws for a non-numeric id, which falls back to opening the link externally.
-                int mid = Integer.valueOf(memberId);
-
-                if (memberId.isEmpty()) {
-                    return true;
-                }
-                Analytics.Builder
-                        .from(context)
-                        .event("vendor_detail", false)
-                        .param("id", memberId)
-                        .param("member_id", memberId)
-                        .param("origin", source)
-                        .send();
-                Intent intent = new Intent(context, VendorDetailActivity.class);
-                intent.putExtra("extra_member_id", memberId);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-            return true;
-        } else if (isAppHost(uri)
-                && uri.getPath() != null && uri.getPath().startsWith("/wedding-venues")) {
-            // Uses the same extraction as the profile branch, keyed on the "wedding-venues"
-            // segment, and opens the same vendor screen.
-            int index = uri.getPathSegments().indexOf("wedding-venues");
-            try {
-                String id = uri.getPathSegments().get(index + 1);
-                String[] idParts = id.split("-");
-                String memberId = idParts[idParts.length - 1];
-
-                // Throws for a non-numeric id, which falls back to opening the link externally.
-                int mid = Integer.valueOf(memberId);
-
-                if (memberId.isEmpty()) {
-                    return true;
-                }
-                Analytics.Builder
-                        .from(context)
-                        .event("vendor_detail", false)
-                        .param("id", memberId)
-                        .param("member_id", memberId)
-                        .param("origin", source)
-                        .send();
-                Intent intent = new Intent(context, VendorDetailActivity.class);
-                intent.putExtra("extra_member_id", memberId);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-            return true;
-        } else if (isAppHost(uri)) {
-
-            // Any other path on the app host goes to ACTION_VIEW.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+        } else if (route.equals("profile") || route.equals("wedding-venues")) {
+            openVendor(context, uri, segments, source);
             return true;
         }
-        return false;
+
+        // Any other path on the app host goes to ACTION_VIEW.
+        openExternally(context, uri);
+        return true;
+    }
+
+    /**
+     * Opens the vendor screen for "/profile/..." and "/wedding-venues/..." links. The segment right
+     * after the route is the vendor slug: for "/profile/studio-name-123" it is "studio-name-123",
+     * and its last dash-separated part "123" is the member id. A route with no slug segment, or a
+     * slug that does not end in a number, opens the link externally instead.
+     */
+    private static void openVendor(Context context, Uri uri, List<String> segments, String source) {
+        if (segments.size() < 2) {
+            openExternally(context, uri);
+            return;
+        }
+        try {
+            String id = segments.get(1);
+            String[] idParts = id.split("-");
+            String memberId = idParts[idParts.length - 1];
+
+            // Throws for a non-numeric id, which falls back to opening the link externally.
+            int mid = Integer.valueOf(memberId);
+
+            if (memberId.isEmpty()) {
+                return;
+            }
+            Analytics.Builder
+                    .from(context)
+                    .event("vendor_detail", false)
+                    .param("id", memberId)
+                    .param("member_id", memberId)
+                    .param("origin", source)
+                    .send();
+            Intent intent = new Intent(context, VendorDetailActivity.class);
+            intent.putExtra("extra_member_id", memberId);
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            openExternally(context, uri);
+        }
+    }
+
+    private static void openExternally(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 }
